The tests can spell most key presses as a string passed to keys(): digits, '*', '#', and 'L'/'R' for the soft keys. Up and down have no letter, so any walk through the sex screen has to stop and call keyPressed by hand. That breaks what would be one readable sequence into pieces, and it is one reason no test walks straight through to a female result. Key strings should be able to press up and down too. There should also be a test that picks the sex within a single string and checks the ideal weight for both sexes.

Today keys() maps 'L' to LEFT_SOFT and 'R' to RIGHT_SOFT. Every other character goes to canvas.keyPressed as its own char code, so '5' sends 53, '*' 42 and '#' 35. The constants UP and DOWN (-1 and -2) are declared next to the soft keys, but no character maps to them. As a result, genderToggles and resultIdealWeight both stop mid-sequence to call canvas.keyPressed(UP) or canvas.keyPressed(DOWN). In resultIdealWeight that splits "L", then UP, then "RRRR" over three statements, when it is really one path: back to the sex screen, pick female, step forward to results 2/3.

I want two more letters in the mini-language: 'U' for UP and 'D' for DOWN. This follows the pattern 'L' and 'R' already use. The other option would be a separate helper per direction, but that would still force callers to interleave calls, which is the awkwardness I am removing. No test currently sends a capital 'U' or 'D' as a raw char code (85 or 68). Taking those letters therefore changes no existing sequence. Digits, '*' and '#' keep passing straight through. The keys() javadoc and the inline comment about "any other character" both need to mention the new letters so they stay true.

With the letters in place, genderToggles uses keys("U") and keys("D") in place of the direct calls. Its assertions all stay: isMale false after up, the sex screen text, isMale true after down, R moving to state 3, and L exiting. The comment there now says U and D. resultIdealWeight collapses to keys("LURRRR"). Its comment currently says "After UP switches to female", so I reword it to say L and U go back and pick female. Its expected "|72 kg|To input|Next|Need to increase by 2 kg|" is unchanged, because the same key codes reach the canvas in the same order.

The new test is meant to exercise a female walk in one string. keys("RLU") goes from the splash to the intro (state 1), starts (state 2), and presses up. isMale should then be false, and after keys("D") true again. I only assert "U gives female, D gives male" as genderToggles already does. I avoid pressing the same direction twice in a row, because the test name genderToggles leaves open whether up toggles or selects. After D, a U gives female under either reading.

Next comes keys("UR70R180RR"). From male, U picks female. R on the sex screen goes to weight entry (state 3), and "70" is two digits, so R moves on to state 4. "180" then R reaches state 5, and one more R reaches state 6, results 2/3. resultIdealWeight already pins the female ideal for 180 cm at 72 kg, so with 70 kg the screen should read "|72 kg|To input|Next|Need to increase by 2 kg|". I assert state 6 too.

For the male side I set MeterCanvas.state back to 2, as other tests do to jump to a screen, and send "DRRRR". D picks male. Four R presses pass the kept weight 70 and height 180, exactly as resultIdealWeight and resultNavigation rely on, and land on state 6 again. The screen should then show the male figure pinned by resultIdealWeight: "|76 kg|To input|Next|Need to increase by 6 kg|". This proves D inside a longer string reaches the canvas in order, and that the kept texts are reused after a sex change.

To compare behaviour under the present and new lines: keys("U") today sends 85 to keyPressed. On the sex screen that is presumably ignored or treated as an unknown key, so isMale would stay true. After the change it sends -1 and isMale becomes false. keys("LURRRR") from results 2/3 would today leave the sex unchanged and show 76 kg for the male. With the mapping it shows 72 kg, matching the old three-statement version exactly.

No other part of the file needs touching. results() and indexScreen() use only digits, '*', '#' and 'R'. The UP and DOWN constants keep their values, and start() resets isMale to true before each test, so the new test starts from male like the others.

@@ -69,13 +69,17 @@
         MeterCanvas.heightText = "";
     }
 
-    /** Presses a key per character: digits, '*' and '#' by their codes, 'L' and 'R' as soft keys. */
+    /**
+     * Presses a key per character: digits, '*' and '#' by their codes, 'L' and 'R' as soft keys,
+     * 'U' and 'D' as up and down.
+     */
     void keys(String codes) {
         for (int i = 0; i < codes.length(); i++) {
             char c = codes.charAt(i);
             // Any other character is sent as its own char code, so '5' sends 53, '*' 42 and '#'
             // 35.
-            canvas.keyPressed(c == 'L' ? LEFT_SOFT : c == 'R' ? RIGHT_SOFT : c);
+            canvas.keyPressed(c == 'L' ? LEFT_SOFT : c == 'R' ? RIGHT_SOFT
+                    : c == 'U' ? UP : c == 'D' ? DOWN : c);
         }
     }
 
@@ -157,11 +161,11 @@
     @Test
     public void genderToggles() {
         keys("RL");
-        // UP selects female and DOWN male; L on this screen exits like R on the intro.
-        canvas.keyPressed(UP);
+        // U (up) selects female and D (down) male; L on this screen exits like R on the intro.
+        keys("U");
         assertFalse(MeterCanvas.isMale);
         assertThat(screen(), containsString("|Your sex|Male|Female|Exit|Next|"));
-        canvas.keyPressed(DOWN);
+        keys("D");
         assertTrue(MeterCanvas.isMale);
         keys("R");
         assertEquals(3, MeterCanvas.state);
@@ -230,13 +234,29 @@
     public void resultIdealWeight() {
         results("70", "180");
         keys("R");
-        // For a male of 180 cm the ideal weight is 76, which is 6 above 70. After UP switches to
-        // female and four R presses return to results 2/3, it is 72.
+        // For a male of 180 cm the ideal weight is 76, which is 6 above 70. After L and U go back
+        // and pick female, and four R presses return to results 2/3, it is 72.
         assertThat(screen(), containsString("|Results 2/3|Your IDEAL|weight is|76 kg|To input|Next|Need to increase by 6 kg|"));
-        keys("L");
-        canvas.keyPressed(UP);
-        keys("RRRR");
+        keys("LURRRR");
         assertThat(screen(), containsString("|72 kg|To input|Next|Need to increase by 2 kg|"));
+    }
+
+    @Test
+    public void sexChosenWithinKeyString() {
+        // U and D in a key string press up and down, so the sex is picked without leaving the
+        // string: female gives 72 kg for 180 cm, male 76 kg, both from the kept 70 kg.
+        keys("RLU");
+        assertFalse(MeterCanvas.isMale);
+        keys("D");
+        assertTrue(MeterCanvas.isMale);
+        keys("UR70R180RR");
+        assertEquals(6, MeterCanvas.state);
+        assertThat(screen(), containsString("|72 kg|To input|Next|Need to increase by 2 kg|"));
+        MeterCanvas.state = 2;
+        keys("DRRRR");
+        assertTrue(MeterCanvas.isMale);
+        assertEquals(6, MeterCanvas.state);
+        assertThat(screen(), containsString("|76 kg|To input|Next|Need to increase by 6 kg|"));
     }
 
     @Test
